The help question list is requested once, while the fragment is being set up. If that request brings nothing back, for example because the phone is offline, the user faces a title over an empty page, and leaving the app and coming back does not help. When the user returns to the page and it still has no questions, ask for the category's list again. A page that already shows questions should not be requested again.

The only call to `viewModel.getHelpList(id)` that I can point to here is the one at the end of `initParams`. Its result arrives through `helpListItemBean`, which `initView` observes. If the request fails, probably nothing is submitted to `rvAdapter`, and no later step in the fragment's life asks again. The page then stays empty until the fragment is set up anew, even if the user only switched away to turn the network on.

`onResume` is the natural place for a second attempt, because it runs exactly when the user comes back. A retry button or a pull-to-refresh gesture would need layout work and new texts, which is more than this gap deserves. A timer or an immediate retry after a failure could keep sending requests while the phone is offline, whereas a request tied to `onResume` is sent at most once per return. I call the same `getHelpList` with the same `ID` argument, so the answer takes the existing path through the LiveData and nothing in `initView` has to change.

The first resume needs care. It normally follows `initParams` closely, when the list is still empty because the answer is on its way, so a plain emptiness check would send the same request twice. `initParams` therefore sets `skipNextReload`, and the next `onResume` clears it and stops there. I call `super.onResume()` first, so this also holds if the base class happens to run `initParams` from its own `onResume`. If the view is built again and `initParams` runs again, the flag is set again as well.

For the emptiness check I use the `itemCount` of `rvAdapter` and not that of the helper's combined adapter, because the combined adapter could also count a footer row. Take category id 3 with a failed first request. Today, returning to the page sends nothing and it stays empty. With the new code, `itemCount` is 0 on return, so `getHelpList(3)` is called again. If the first request delivered 5 questions instead, `itemCount` is 5 and the return sends nothing, as today. A category that really has no questions is requested once on each return, which seems an acceptable cost. If the first answer is still outstanding when the user comes back, a second request can overlap it; both ask for the same category, so the later answer should only replace the list with equal content.

A test should pin down four cases: setup followed by the first resume calls `getHelpList` once; a pause and resume with an empty list calls it a second time with the same id; a pause and resume after a non-empty list adds no call; and a resume before `rvAdapter` exists does nothing. Whether `getHelpList` shows a loading indicator still has to be checked, since it would now appear on such a return too. The file header also gets a sentence about the new behaviour.

@@ -4,7 +4,8 @@
  * attaches the list adapter to the RecyclerView and asks ViewModel for that category's list.
  * initView observes the ViewModel's LiveData, submits each new list to the adapter and sets the
  * click handler. rvAdapter is nullable and used with safe calls, so an emission that arrives
- * before it is created is dropped.
+ * before it is created is dropped. onResume asks for the list again when the user comes back to
+ * the page and it still has no questions.
  */
 package tie.battery.qi.home.customer_service.fragment
 
@@ -28,6 +29,9 @@
 
     private val tag = "CustomerServiceFragment"
     private var rvAdapter: RvAdapter? = null
+    // True from the request in initParams until the next onResume, so that the resume which
+    // follows the setup does not send the same request twice.
+    private var skipNextReload = false
     private lateinit var helper: QuickAdapterHelper
 
     override fun createViewBinding(
@@ -69,7 +73,31 @@
 
         // The result is not returned here; it arrives through helpListItemBean, which initView
         // observes.
+        skipNextReload = true
         viewModel.getHelpList(id)
+    }
+
+    /**
+     * Gives a page that stayed empty, for example after a failed request, another chance each
+     * time the user returns to it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (skipNextReload) {
+            skipNextReload = false
+            return
+        }
+        reloadIfEmpty()
+    }
+
+    private fun reloadIfEmpty() {
+        // rvAdapter holds only the questions; the helper's combined adapter could also count a
+        // footer row.
+        val questionAdapter = rvAdapter ?: return
+        if (questionAdapter.itemCount > 0) {
+            return
+        }
+        viewModel.getHelpList(requireArguments().getInt(ID))
     }
 
     override fun initView() {
